Every test in the notice screen suite goes through the same open helper. That helper drives a throwaway caller activity through its full lifecycle just to capture one intent. It then polls for either the list or the detail layout, so every poll searches the view tree for two views. It also accepts the wrong screen without complaint. The helper should do only the work it needs, and it should wait for the screen each test actually expects.

Right now the helper builds the caller with setup(). In Robolectric that runs create, start, resume and makes the activity visible, which attaches a window. The caller exists only so that a static starter can call startActivity on it, and so that shadowOf(caller).getNextStartedActivity() can return the intent. That recording works on an activity that has only been created. The rest of the lifecycle is wasted work repeated on every open, and every test in the class opens a screen. I will use create() instead. The comment about needing a real Activity stays true, so I only extend it to say why create() is enough.

The second cost is the waitFor predicate. waitFor probably evaluates its condition repeatedly until it holds. Each evaluation calls screen.findViewById twice whenever the first lookup fails. That is what happens on every poll of the list test, because ggDetail_toolbar is checked first and the list never inflates it. The either-or check also hides a real gap. If actionStartToGonggaoDetail ever opened the list layout by mistake, open() would still return. The detail test would then fail later, on a null from findViewById(R.id.ggDetail_title), instead of failing where the wrong screen appeared.

The helper is private, so I can change its signature. I will have callers pass the id of the view their starter should produce, and the predicate will look up only that view. I could also add separate openList and openDetail wrappers, but that would add two methods around one line of difference. An int parameter keeps the single helper, and each call site shows what it expects. I will update the old comment that said either view is accepted, because it stops being true. The comment on the method reference fitting Consumer<Activity> still holds, because the reference is still the first argument.

Here are two examples. For the list test, each poll today does a failed ggDetail_toolbar search and then a gonggaoRv search. With the change it does only the gonggaoRv search. The adapter-count wait that follows is untouched. For a detail test that wrongly received the list intent, open() today returns as soon as gonggaoRv exists. The first assertEquals on getVisibility of the missing title view then throws a NullPointerException. With the change, the wait for ggDetail_toolbar never succeeds and times out inside open(), which points straight at the starter.

The two detail call sites have identical text. Each needs a neighbouring setter line to make it unique. Both pass R.id.ggDetail_toolbar, and the list call passes R.id.gonggaoRv. No assertion is dropped or loosened. The expected layouts are the ones each test already checks, including clickBack on gonggao_toolbar and ggDetail_toolbar.

@@ -31,16 +31,19 @@
 public class GonggaoTest extends BackendTestBase {
 
     /** Runs the starter from a plain caller screen and opens the screen it asked for. */
-    private GonggaoManageActivity open(java.util.function.Consumer<Activity> starter) {
-        // The starters need a real Activity to start from; a bare caller means the next started
-        // intent can only be the one the starter built.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private GonggaoManageActivity open(java.util.function.Consumer<Activity> starter, int expectedView) {
+        // The starters need a real Activity to start from, but only so the intent they build is
+        // recorded: create() is enough for startActivity, so the caller skips the start, resume
+        // and window attach that setup() would run on every open. A bare caller means the next
+        // started intent can only be the one the starter built.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         starter.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         GonggaoManageActivity screen = Robolectric.buildActivity(GonggaoManageActivity.class, intent).setup().get();
-        // Either view is accepted so one helper serves both starters; the list and the detail each
-        // inflate only their own toolbar or list.
-        waitFor(() -> screen.findViewById(R.id.ggDetail_toolbar) != null || screen.findViewById(R.id.gonggaoRv) != null);
+        // Each poll looks up only the view this starter is meant to show, so one tree search runs
+        // per poll instead of two, and a starter that opens the wrong layout times out here
+        // rather than failing later on a missing view.
+        waitFor(() -> screen.findViewById(expectedView) != null);
         return screen;
     }
 
@@ -52,7 +55,7 @@
         server.find("notices", "id", 1).put("notice2", "春节期间（2月9日-2月17日）暂停发货，");   // two equal parts
         // The method reference fits Consumer<Activity> because the list starter takes only the
         // caller.
-        GonggaoManageActivity screen = open(GonggaoManageActivity::actionStartToGonggaoList);
+        GonggaoManageActivity screen = open(GonggaoManageActivity::actionStartToGonggaoList, R.id.gonggaoRv);
         RecyclerView list = screen.findViewById(R.id.gonggaoRv);
         // The adapter fills after the server answers, so the count is polled; it is also the
         // number of notices this user gets.
@@ -89,7 +92,7 @@
         // A null second part must not add text: the content below is notice1 alone.
         notice.setNotice2(null);
         notice.setCreatedate("2026-12-05 10:30:00");
-        GonggaoManageActivity screen = open(caller -> GonggaoManageActivity.actionStartToGonggaoDetail(caller, notice));
+        GonggaoManageActivity screen = open(caller -> GonggaoManageActivity.actionStartToGonggaoDetail(caller, notice), R.id.ggDetail_toolbar);
         // With no title set, the title view is hidden rather than left empty.
         assertEquals(View.GONE, screen.findViewById(R.id.ggDetail_title).getVisibility());
         assertEquals("新品上架", ((TextView) screen.findViewById(R.id.ggDetail_content)).getText().toString());
@@ -107,7 +110,7 @@
         notice.setNotice1("暂停发货，");
         notice.setNotice2("恢复正常。");
         notice.setPopuppath("notice1.png");
-        GonggaoManageActivity screen = open(caller -> GonggaoManageActivity.actionStartToGonggaoDetail(caller, notice));
+        GonggaoManageActivity screen = open(caller -> GonggaoManageActivity.actionStartToGonggaoDetail(caller, notice), R.id.ggDetail_toolbar);
         assertEquals("春节放假通知", ((TextView) screen.findViewById(R.id.ggDetail_title)).getText().toString());
         // The detail joins notice1 and notice2 directly, with no separator between them.
         assertEquals("暂停发货，恢复正常。", ((TextView) screen.findViewById(R.id.ggDetail_content)).getText().toString());
